The push result test only ever feeds results from Android devices, so the iOS open and click counts are checked for nothing but zero. An engine that credited every open and click to Android would still pass. The test should also cover campaign recipients on iOS, including one who both opens and clicks, so that a wrong split between the platforms shows up.

Every result log row the test writes carries the literal 'A' in the OS column, for the campaign and the auto sends alike. The statistics assertion reads OPEN_CNT_ANDROID, OPEN_CNT_IOS, CLICK_CNT_ANDROID and CLICK_CNT_IOS and expects "1|0|1|0". The two iOS columns are therefore only checked to stay at zero. Nothing shows that an iOS result ever reaches them, and code that ignored OS and always counted for Android would satisfy the test.

The fix is to let each row say which platform it comes from and to add two iOS recipients to the campaign. I keep this in the existing scenario instead of writing a second test method: the engine is prepared and started once here, and whether it can safely be started again in the same run would have to be checked first. A mixed campaign is also the stronger case, since Android and iOS results for one POST_ID must land in different columns of the same statistics. The platform goes at the end of each row array, so the existing indexes for type, fail count, error code and time keep their meaning. The SQL takes it as a parameter in place of the literal.

The first new recipient, m4, is sent, opens and clicks; the second, m5, is sent and only clicks. This gives one iOS open and two iOS clicks beside one Android open and one Android click, so the statistics become "1|1|1|2". If OS were ignored, the same rows would give "2|0|3|0". If the platforms were swapped for clicks, the result would be "1|1|2|1". Under the present rows, an engine that ignores OS yields the expected "1|0|1|0" and goes unnoticed.

The other expectations follow from the same rows. The pushed count is set up by the test, so it rises from 3 to 5 to match the recipients. The send list gains m4:Y|10 and m5:Y|10. The schedule counts go from "3|1|1|1" to "5|1|2|3": m2 is still the only failure, m3 and m4 open, and m1, m4 and m5 click. m4 is also the first recipient with both an open and a click, so I check its own open and click counts, each of which should be 1. m5 gets a check on its click count too. The existing checks on m3 and m1 stay, and the auto send rows keep 'A', so their expectations need no change.

One assumption needs confirming: I use 'I' as the iOS value of OS, by analogy with 'A' for Android. That is probably what the push system writes, but it still has to be checked against the code that reads the column. I also give the successful iOS sends the error code "10", as the Android ones have. The description above the test speaks of three recipients and must now name five and their platforms.

@@ -15,38 +15,47 @@
 class PushResultUpdatorTest {
 
 	/**
-	 * a campaign of three recipients (sent then clicked, refused, sent then opened on Android) and two auto sends (delivered
-	 * then opened, refused), whose pushes the sends counted
+	 * a campaign of five recipients (on Android: sent then clicked, refused, sent then opened; on iOS: sent then opened and
+	 * clicked, sent then clicked) and two auto sends on Android (delivered then opened, refused), whose pushes the sends
+	 * counted
 	 */
 	@Test
 	void queueLogRowsAreMovedIntoTheListsOpensClicksAndCounts() throws Exception {
 		String postId = "2026121700001", autoPostId = "20261217_7";
 		Engine.prepare();
-		TestDb.update("INSERT INTO TMS_CAMP_SCHD_INFO (POST_ID, PUSHED_CNT) VALUES (?, 3)", postId);
+		TestDb.update("INSERT INTO TMS_CAMP_SCHD_INFO (POST_ID, PUSHED_CNT) VALUES (?, 5)", postId);
 		TestDb.update("INSERT INTO TMS_AUTO_SCHD_INFO (POST_ID, PUSHED_CNT) VALUES (?, 2)", autoPostId);
-		Object[][] rows = { { "m1", "S", 0, "10", "" }, { "m2", "S", 1, "42", "" }, { "m3", "S", 0, "10", "" }, { "m3", "R", 0, "", "20261217103000" },
-				{ "m1", "C", 0, "", "20261217103500" }, { "a0", "S", 0, "10", "" }, { "a1", "S", 1, "42", "" }, { "a0", "R", 0, "", "20261217103000" } };
+		// member, result type, fail count, error code, time, platform
+		Object[][] rows = { { "m1", "S", 0, "10", "", "A" }, { "m2", "S", 1, "42", "", "A" }, { "m3", "S", 0, "10", "", "A" },
+				{ "m3", "R", 0, "", "20261217103000", "A" }, { "m1", "C", 0, "", "20261217103500", "A" },
+				{ "m4", "S", 0, "10", "", "I" }, { "m5", "S", 0, "10", "", "I" }, { "m4", "R", 0, "", "20261217103100", "I" },
+				{ "m4", "C", 0, "", "20261217103600", "I" }, { "m5", "C", 0, "", "20261217103700", "I" },
+				{ "a0", "S", 0, "10", "", "A" }, { "a1", "S", 1, "42", "", "A" }, { "a0", "R", 0, "", "20261217103000", "A" } };
 		for (int i = 0; i < rows.length; i++) {
 			Object[] r = rows[i];
 			boolean auto = r[0].toString().startsWith("a");
 			String post = auto ? autoPostId : postId, list = auto ? "TMS_AUTO_SEND_LIST_12" : "TMS_CAMP_SEND_LIST_12";
 			if ("S".equals(r[1])) TestDb.update("INSERT INTO " + list + " (POST_ID, MEMBER_ID, MEMBER_TOKEN, SEND_STATE) VALUES (?, ?, '', 'SS')", post, r[0]);
 			TestDb.update("INSERT INTO TMS_PUSH_SEND_QUE_LOG (ID, POST_ID, REQ_UID, MEMBER_ID, LIST_TABLE, OS, RTN_TYPE, FAIL_CNT, ERROR_CODE, DELIVER_TIME)"
-					+ " VALUES (?, ?, ?, ?, ?, 'A', ?, ?, ?, ?)", 1001 + i, post, (auto ? "AA" : "CC") + post + "^" + r[0] + (auto ? "|12" : ""), r[0],
-					list, r[1], r[2], r[3], r[4]);
+					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 1001 + i, post, (auto ? "AA" : "CC") + post + "^" + r[0] + (auto ? "|12" : ""), r[0],
+					list, r[5], r[1], r[2], r[3], r[4]);
 		}
 		Engine.start("push-result.xml");
 
 		assertTrue(Engine.waitFor(30, () -> "0".equals(TestDb.scalar("SELECT COUNT(*) FROM TMS_PUSH_SEND_QUE_LOG WHERE CHECK_FLAG <> 'Y'"))));
 		String list = "SELECT GROUP_CONCAT(MEMBER_ID, ':', SEND_STATUS, '|', ERROR_CODE ORDER BY MEMBER_ID) FROM ";
-		assertEquals("m1:Y|10,m2:N|42,m3:Y|10", TestDb.scalar(list + "TMS_CAMP_SEND_LIST_12 WHERE POST_ID = ?", postId));
+		assertEquals("m1:Y|10,m2:N|42,m3:Y|10,m4:Y|10,m5:Y|10", TestDb.scalar(list + "TMS_CAMP_SEND_LIST_12 WHERE POST_ID = ?", postId));
 		assertEquals("1", TestDb.scalar("SELECT OPEN_CNT FROM TMS_CAMP_SEND_OPEN WHERE POST_ID = ? AND MEMBER_ID = 'm3'", postId));
+		assertEquals("1", TestDb.scalar("SELECT OPEN_CNT FROM TMS_CAMP_SEND_OPEN WHERE POST_ID = ? AND MEMBER_ID = 'm4'", postId));
 		assertEquals("1", TestDb.scalar("SELECT CLICK_CNT FROM TMS_CAMP_SEND_CLICK WHERE POST_ID = ? AND MEMBER_ID = 'm1'", postId));
-		assertEquals("1|0|1|0", TestDb.scalar("SELECT CONCAT_WS('|', OPEN_CNT_ANDROID, OPEN_CNT_IOS, CLICK_CNT_ANDROID, CLICK_CNT_IOS) FROM TMS_CAMP_SEND_STAT"
+		assertEquals("1", TestDb.scalar("SELECT CLICK_CNT FROM TMS_CAMP_SEND_CLICK WHERE POST_ID = ? AND MEMBER_ID = 'm4'", postId));
+		assertEquals("1", TestDb.scalar("SELECT CLICK_CNT FROM TMS_CAMP_SEND_CLICK WHERE POST_ID = ? AND MEMBER_ID = 'm5'", postId));
+		// each open and click under the platform of its own row
+		assertEquals("1|1|1|2", TestDb.scalar("SELECT CONCAT_WS('|', OPEN_CNT_ANDROID, OPEN_CNT_IOS, CLICK_CNT_ANDROID, CLICK_CNT_IOS) FROM TMS_CAMP_SEND_STAT"
 				+ " WHERE POST_ID = ?", postId));
 		// pushed as the sends counted them, failed, opened and clicked as the result log has them
 		String counts = "SELECT CONCAT_WS('|', PUSHED_CNT, FAIL_CNT, OPEN_CNT, CLICK_CNT) FROM ";
-		assertEquals("3|1|1|1", TestDb.scalar(counts + "TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", postId));
+		assertEquals("5|1|2|3", TestDb.scalar(counts + "TMS_CAMP_SCHD_INFO WHERE POST_ID = ?", postId));
 		assertEquals("a0:Y|10,a1:N|42", TestDb.scalar(list + "TMS_AUTO_SEND_LIST_12 WHERE POST_ID = ?", autoPostId));
 		assertEquals("2|1|1|0", TestDb.scalar(counts + "TMS_AUTO_SCHD_INFO WHERE POST_ID = ?", autoPostId));
 	}
